The progress ring mishandles padding and wrap-content sizing. Horizontal padding makes the whole view smaller instead of leaving space around the ring, and vertical padding is ignored. Unless both dimensions are exact, the view always asks for 200 px minus that padding, even when its parent offers less room, so the ring can be cut off.

Padding on all four sides should be empty space inside the view, with the ring centred in what remains. The view should never exceed the room offered. It must stay square, and unpadded views that already fit should look as they do today.

I start with what onMeasure does now. When both specs are EXACTLY, it takes min(width, height) and subtracts paddingLeft and paddingRight. In every other case it takes 200 and subtracts the same two values. The result goes into measuredSize, then into diameter, and finally into setMeasuredDimension for both sides. So one number serves both as the outer size of the view and as the size of the ring, and that is the root of the padding problem.

Padding should be the gap between the edge of a view and its content. Here it is removed from the view itself, and onDraw then centres both circles at diameter / 2, which makes the ring fill the reduced view from edge to edge. The user who sets padding gets a smaller view with no gap in it. paddingTop and paddingBottom do not take part in the calculation at all, so vertical padding has no effect on either the size or the position of the ring.

The second problem is the fallback branch. It reads width and height from the specs but does not use them, so an AT_MOST limit is never respected. If a parent offers at most 120 px in each direction and there is no padding, the view still reports 200 by 200. Depending on the parent, the ring then overflows or is clipped. The same happens when the width is exactly 48 px and the height is AT_MOST: the answer is still 200.

I want to separate the two questions. onMeasure should decide only the side of the square view, padding included. The ring geometry, meaning diameter, centre and arcRect, should be worked out afterwards from the size the view really gets. When both specs are exact, the side is the smaller of the two sizes. Otherwise it is the default of 200 px, capped by the space each spec offers. An UNSPECIFIED spec sets no limit, so I treat it as Int.MAX_VALUE instead of trusting its size, which may be 0.

Take exact specs of 300 by 250 with 10 px of padding on every side. At present measuredSize is 230, the view is 230 by 230, and the background disc has its centre at (115, 115) and a radius of 114, so it nearly touches the edge. With the new calculation the view is 250 by 250, the content area is 230 by 230, and diameter is still 230. The centre moves to (125, 125). The ring keeps its size, and the padding becomes visible around it.

Uneven padding shows the vertical gap better. With exact specs of 250 by 250 and only a top padding of 40, the present code draws a ring of diameter 250 centred at (125, 125), as if no padding were set. The new code has a content area of 250 by 210, so diameter becomes 210 and the centre is (125, 145). For the parent that offers at most 120 by 120, the view now measures 120 instead of 200, and without padding the ring fills it.

I considered adding the padding on top of the 200 px default, which is the usual convention for wrap_content. That would enlarge the ring in padded views: with 10 px on each side it would grow from the present 180 to 200. Keeping 200 as the outer side, padding included, leaves that ring at 180 and makes the fallback behave like the exact case. I also leave the default in pixels, because converting it to dp would resize every unpadded view that relies on the fallback, and that is a separate decision.

The geometry has to be computed at the right moment. onSizeChanged looks natural, but it is no longer sufficient. Padding now sits inside the view, so changing the padding at run time can leave the measured size exactly as it was, and onSizeChanged would not run. onLayout does run after the layout request that a padding change triggers, so I compute the geometry there and call invalidate() to make sure that the new position is drawn.

Using the laid-out size has another effect. If a parent gives the view bounds that differ from its measured square, the ring is centred in those bounds, whereas at present it is drawn from the top left corner with the measured diameter. When the parent lays the view out at its measured size and there is no padding, the centre is still half the diameter from the top left corner, and the disc radii keep their formulas.

arcRect needs care too. Its left and top are inset by strokeWidth.toFloat() / 2, while its right and bottom use strokeWidth / 2. strokeWidth is probably an Int number of pixels, and in that case an odd value truncates the second division: for 15 the insets are 7.5 and 7. Deriving all four edges from the centre and one arc radius in Float makes the rectangle symmetric. This moves the right and bottom edges by at most half a pixel, which is hardly noticeable and is needed for the ring to be truly centred.

Very small views need a lower bound. Padding larger than the view would give a negative content size, so diameter is limited to at least 0, and onDraw returns before drawing any of the shapes when it is 0. If the ring is narrower than the stroke, the arc radius would be negative and arcRect would be inverted, so that radius is limited to 0 as well. setProgress needs no change for this, because it works only with the sweep angle and asks for a redraw.

Tests should pin down the measured size and the drawn position separately. The useful cases are exact 300 by 250 with and without padding, AT_MOST limits below and above 200, an exact 48 px width with an AT_MOST height, and two UNSPECIFIED specs, which must still give 200. A further case should change the padding after the first layout at a fixed size and check that the ring moves. Padded views now occupy more space than before, so layouts that set horizontal padding on this view should be checked by eye.

@@ -1,9 +1,10 @@
 /*
  * Draws a circular progress ring: a background disc, a white inner disc that leaves a ring as wide
  * as the stroke, and a round-capped arc whose sweep shows the progress. onMeasure makes the view
- * square and derives the diameter and arc bounds that onDraw reads, so drawing relies on a prior
- * measure pass. setProgress turns a 0–100 value into degrees and animates sweepAngle from its
- * current value, redrawing on every frame.
+ * square, padding included, and keeps it within the space the parent offers. onLayout then derives
+ * the centre, diameter and arc bounds that onDraw reads from the area left inside the padding, so
+ * drawing relies on a prior layout pass. setProgress turns a 0–100 value into degrees and animates
+ * sweepAngle from its current value, redrawing on every frame.
  */
 package com.dalsalor.yiyuan.custom
 
@@ -28,6 +29,9 @@
     //外圆环宽度
     private val strokeWidth = DimenUtils.dpToPx(5, context)
 
+    //默认边长（px，包含padding），宽高不都是Exactly时使用
+    private val defaultSide = 200
+
     //圆环画笔
     private val progressPaint = Paint()
     private val backgroundPaint = Paint()
@@ -43,8 +47,9 @@
     //圆直径
     private var diameter = 0f
 
-    //圆宽高
-    private var measuredSize = 0
+    //圆心坐标，位于去掉padding后的区域中心
+    private var centerX = 0f
+    private var centerY = 0f
 
     init {
         progressPaint.color = ContextCompat.getColor(context, R.color.appColor)
@@ -64,15 +69,20 @@
     /**
      * The background disc has radius diameter/2 - 1 and the white disc has radius diameter/2 -
      * strokeWidth, so about strokeWidth px of background stays visible as a ring under the arc.
+     * Both discs and the arc share the centre (centerX, centerY). Nothing is drawn when the padding
+     * leaves no room for the ring.
      */
     override fun onDraw(canvas: Canvas?) {
         super.onDraw(canvas)
+        if (diameter <= 0f) {
+            return
+        }
         //画背景圆环
-        canvas?.drawCircle(diameter / 2, diameter / 2, diameter / 2 - 1, backgroundPaint)
+        canvas?.drawCircle(centerX, centerY, diameter / 2 - 1, backgroundPaint)
         //画中空的圆
         canvas?.drawCircle(
-            diameter / 2,
-            diameter / 2,
+            centerX,
+            centerY,
             diameter / 2 - strokeWidth,
             centerPaint
         )
@@ -81,27 +91,50 @@
     }
 
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
-        super.onMeasure(widthMeasureSpec, heightMeasureSpec)
         val widthSpecMode = MeasureSpec.getMode(widthMeasureSpec)
-        val width = MeasureSpec.getSize(widthMeasureSpec)
         val heightSpecMode = MeasureSpec.getMode(heightMeasureSpec)
-        val height = MeasureSpec.getSize(heightMeasureSpec)
+        val availableSide = min(getAvailableSize(widthMeasureSpec), getAvailableSize(heightMeasureSpec))
         //宽或者高两个模式中是否有一个不是Exactly的 如果都是Exactly就取最小值
-        measuredSize = if (widthSpecMode == MeasureSpec.EXACTLY && heightSpecMode == MeasureSpec.EXACTLY) {
-            // With two exact specs the square side is the smaller dimension; otherwise it is 200
-            // px. Horizontal padding is subtracted in both cases.
-            min(width, height) - paddingLeft - paddingRight
+        val side = if (widthSpecMode == MeasureSpec.EXACTLY && heightSpecMode == MeasureSpec.EXACTLY) {
+            availableSide
         } else {
-            200 - paddingLeft - paddingRight
+            // The default side is capped, so the view never asks for more than its parent offers.
+            min(defaultSide, availableSide)
         }
-        // Example: exact specs of 300 by 250 with 10 px padding on each side give 250 - 20 = 230
-        // for both measured sides and the diameter.
-        diameter = measuredSize.toFloat()
-        // A stroke is centred on its path, so the arc rectangle is inset by half the stroke on
-        // every side to keep the arc inside the square.
-        arcRect[strokeWidth.toFloat() / 2, strokeWidth.toFloat() / 2, diameter - strokeWidth / 2] =
-            diameter - strokeWidth / 2
-        setMeasuredDimension(measuredSize, measuredSize)
+        setMeasuredDimension(side, side)
+    }
+
+    /**
+     * The largest size a spec allows. An unspecified spec sets no limit.
+     */
+    private fun getAvailableSize(measureSpec: Int): Int {
+        return if (MeasureSpec.getMode(measureSpec) == MeasureSpec.UNSPECIFIED) {
+            Int.MAX_VALUE
+        } else {
+            MeasureSpec.getSize(measureSpec)
+        }
+    }
+
+    // A padding change can leave the view size as it was, so the ring is placed here and not in
+    // onSizeChanged.
+    override fun onLayout(changed: Boolean, left: Int, top: Int, right: Int, bottom: Int) {
+        super.onLayout(changed, left, top, right, bottom)
+        updateRingBounds(right - left, bottom - top)
+    }
+
+    private fun updateRingBounds(viewWidth: Int, viewHeight: Int) {
+        val contentWidth = viewWidth - paddingLeft - paddingRight
+        val contentHeight = viewHeight - paddingTop - paddingBottom
+        // Example: a 250 by 250 view with 10 px padding on each side gives a diameter of 230 and
+        // the centre (125, 125).
+        diameter = min(contentWidth, contentHeight).coerceAtLeast(0).toFloat()
+        centerX = paddingLeft + contentWidth / 2f
+        centerY = paddingTop + contentHeight / 2f
+        // A stroke is centred on its path, so the arc radius is half a stroke smaller than the
+        // ring's to keep the arc inside the content area.
+        val arcRadius = ((diameter - strokeWidth.toFloat()) / 2).coerceAtLeast(0f)
+        arcRect.set(centerX - arcRadius, centerY - arcRadius, centerX + arcRadius, centerY + arcRadius)
+        invalidate()
     }
 
     private var animator: ValueAnimator? = null
